Picking a whole album in the second-level photo picker takes one tap per photo. For an album of a dozen shots, the user has to tap every cell and keep an eye on the title to see where the global limit stands. There is also no quick way to undo a fully picked album.

The screen should offer one album-wide action. When not every loaded photo is selected, it selects the rest, in grid order, until the shared limit is reached, and says so if the limit stops it. When every photo is already selected, it clears them. Its check state should always match the grid.

Today the only way to change the selection on this screen is the click listener attached to each cell's photo view. It reads the position from the view's tag and fetches the photo with getItem. It refuses the tap when PhotoManager.getSelectedCount() equals PhotoManager.getMaxCount() and the photo is not selected. Otherwise it calls PhotoManager.toggleSelection, flips the mark view stored under R.id.ID_PHOTO_SELECT, and calls updateTitle. Selecting a whole album therefore costs one tap per photo, and the user only learns about the limit when a single tap bounces off it. The options menu holds nothing but the inflated menu_select items, and onOptionsItemSelected handles only home and action_select.

What I want is an album-wide toggle in the action bar overflow. Its natural shape is a checkable menu item: checked when every loaded photo of the album is selected, unchecked otherwise. Tapping it when unchecked fills the album; tapping it when checked clears it. A two-state item keeps the menu to one entry and gives the user a visible answer to "is this whole album in?".

The file only has the resources it already references, and I don't want this feature to depend on new layout or string resources. So I add the item in code in onCreateOptionsMenu, right after the inflate call. Its title is the platform's android.R.string.selectAll, and it is made checkable. The id is a constant based on Menu.FIRST. Ids added in code this way are small integers, while the R.id values from resources live in a much higher range, so MENU_SELECT_ALL should not collide with action_select. Because the constant is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch.

The checked and enabled states belong in onPrepareOptionsMenu, which I add just before onOptionsItemSelected. The item is enabled only when adapter.getCount() is above zero. Before the load finishes, the adapter's getPhotos returns an empty list, and after an empty result the empty view is showing. The checked state comes from a helper that walks adapter.getPhotos() and returns true only if the list is non-empty and every photo is selected. An empty album therefore never shows as checked.

Reading a photo's flag correctly needs care. In getView the code calls PhotoManager.syncSelection(photo) when photo.isSelectionSynced() is false, and only then reads isSelected. Photos that have never been bound to a cell, such as those far down a long album, may not be synced yet. So I add isPhotoSelected(Photo), which performs the same sync-then-read step. Both the fully-selected check and the toggle use it. I leave getView's own inline sync as it is, because it already does the right thing for bound cells.

For the toggle itself, the clear branch runs when isAlbumFullySelected() is true. It calls PhotoManager.toggleSelection on each loaded photo that is selected. Photos from other albums are untouched, because only this adapter's list is walked.

The fill branch walks the list in grid order and skips photos that are already selected. Before toggling each unselected photo, it checks whether PhotoManager.getSelectedCount() has reached PhotoManager.getMaxCount(). If it has, it records that the limit was hit and stops. After the loop, a hit limit produces the same DialogUtils.showMessage call with R.string.source_reach_maximum that the single tap uses, so the wording is identical. I use >= rather than the tap handler's == because a loop must never step past the limit even if the counts were somehow already over it. I leave the tap handler's comparison alone, since changing it is not part of this task.

I rely on toggleSelection updating the photo's own flag. The existing click listener reads p.isSelected() straight after toggleSelection to set the mark, so that behaviour is already assumed in this file.

One edge case in the fill branch matters for the message. If the last unselected photo exactly fills the limit, the loop ends naturally without reaching the check, and no message appears. That is correct, because nothing was refused. If the limit is already full before the toggle, the first unselected photo trips the check at once, nothing changes, and the message appears. In that state the item stays unchecked, and tapping it again repeats the message rather than clearing anything. That seems right to me: clearing is offered only when the album is fully picked, which is what the check mark says.

After either branch, the visible cells have to show the new marks. The per-cell mark update in the click listener only reaches the tapped cell, so for the whole album I call adapter.notifyDataSetChanged(). The cells rebind through getView, which sets selectedMark's visibility from isSelected. Rebinding a laid-out cell also calls PGApp.displayImage again. That is acceptable, and the image loader probably serves those images from its memory cache.

Then the title and the menu must follow. I group both into onSelectionChanged(), which calls updateTitle() and invalidateOptionsMenu(). The click listener switches from calling updateTitle() directly to calling this method, so a single tap that completes or breaks a full album also flips the check mark. I update that listener's comment accordingly.

The menu also needs rebuilding when the load finishes. In onComplete I call invalidateOptionsMenu() in both branches. After a non-empty result, the item becomes enabled and picks up the current check state. After an empty result, it stays disabled. The header comment at the top of the file describes tap handling, so I extend it with a sentence about the album-wide toggle.

A worked example: the limit is 30, 25 photos are selected in other albums, and this album has 10 photos with none selected. The item is unchecked. Tapping it selects the first five photos in grid order, bringing the global count to 30. At the sixth photo the check finds 30 >= 30, stops, and shows the maximum message. If countSelected(photoFilter) counts this album's five, the title probably switches to the second format with (name, 5, 30, 30). The item stays unchecked because five photos remain unselected. Today, reaching the same state takes five separate taps, and a sixth tap shows the same message.

A second example: a four-photo album where all four are selected and the global count is 12. The item shows checked. Tapping it toggles all four off, bringing the count to 8. The marks disappear through the rebind, and the menu is invalidated so the item now shows unchecked. Tapping again re-selects all four, as long as the limit leaves room.

A test should pin down several things. The item is disabled before loading and after an empty result. It fills in grid order and stops exactly at the maximum, with the message shown only when a photo was refused. It clears only when every loaded photo is selected, and it leaves other albums' selections alone. Its checked state follows single taps that complete or break the album. The existing Robolectric setup that builds PhotoPickerLevel2Activity with an album extra is probably a good base for these cases.

@@ -4,7 +4,9 @@
  * from PhotoManager's selection counts, starts loading the album's photos and attaches
  * PhotoGridAdapter to the grid; the load callback switches between the spinner, the grid and the
  * empty view. Selection state is held by PhotoManager and each Photo, so every tap goes through
- * PhotoManager.toggleSelection and then refreshes both the cell's mark and the title.
+ * PhotoManager.toggleSelection and then refreshes both the cell's mark and the title. An
+ * album-wide toggle in the options menu selects every loaded photo up to the same limit, or
+ * clears them all when the whole album is already selected; its check mark follows the grid.
  */
 package com.galrono.pixgram.activity;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class PhotoPickerLevel2Activity extends BaseActivity {
+
+	// ============================================================================================================
+	// Constants
+	// ============================================================================================================
+	/**
+	 * Menu id of the album-wide select toggle. The item is added in code, and ids built on
+	 * Menu.FIRST stay far below the generated resource ids.
+	 */
+	protected static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	// ============================================================================================================
 	// Protected Member Variables
@@ -126,6 +137,91 @@
     	}
     }
     
+	/**================================================================================================
+	 * Read the selected flag of a photo after bringing it up to date with PhotoManager
+	 *=================================================================================================*/
+	protected boolean isPhotoSelected(Photo photo) {
+		// Photos that were never bound to a cell may not be synced yet, so the same step
+		// getView takes is repeated here before the flag is trusted.
+		if (!photo.isSelectionSynced()) {
+			PhotoManager.syncSelection(photo);
+		}
+		
+		return photo.isSelected();
+	}
+	
+	/**================================================================================================
+	 * Whether every loaded photo of the album is selected; false while nothing is loaded
+	 *=================================================================================================*/
+	protected boolean isAlbumFullySelected() {
+		List<Photo> photos = adapter.getPhotos();
+		if (photos.isEmpty()) {
+			return false;
+		}
+		
+		for (Photo photo : photos) {
+			if (!isPhotoSelected(photo)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**================================================================================================
+	 * Select every loaded photo of the album, or clear them all when they are already selected
+	 *=================================================================================================*/
+	protected void toggleAlbumSelection() {
+		List<Photo> photos = adapter.getPhotos();
+		if (photos.isEmpty()) {
+			return;
+		}
+		
+		if (isAlbumFullySelected()) {
+			// The whole album is selected, so the toggle clears it. Only this album's photos
+			// are walked, so selections made in other albums stay as they are.
+			for (Photo photo : photos) {
+				if (isPhotoSelected(photo)) {
+					PhotoManager.toggleSelection(photo);
+				}
+			}
+		} else {
+			// Unselected photos are added in grid order until the global selected count
+			// reaches the maximum. Photos already selected are skipped, and the message is
+			// shown only when a photo had to be refused.
+			boolean limitReached = false;
+			for (Photo photo : photos) {
+				if (isPhotoSelected(photo)) {
+					continue;
+				}
+				
+				if (PhotoManager.getSelectedCount() >= PhotoManager.getMaxCount()) {
+					limitReached = true;
+					break;
+				}
+				
+				PhotoManager.toggleSelection(photo);
+			}
+			
+			if (limitReached) {
+				DialogUtils.showMessage(this, "", getString(R.string.source_reach_maximum));
+			}
+		}
+		
+		// Many cells may have changed, so every visible cell is rebound and picks its mark up
+		// from the photo's selected flag again.
+		adapter.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+	
+	/**================================================================================================
+	 * Refresh what shows the selection outside the grid cells: the title and the menu toggle
+	 *=================================================================================================*/
+	protected void onSelectionChanged() {
+		updateTitle();
+		invalidateOptionsMenu();
+	}
+	
 	@Override
 	protected boolean isBannerEnabled() {
 		return false;
@@ -148,9 +244,12 @@
 					adapter.setPhotos(retValue);
 					adapter.notifyDataSetChanged();
 					setEmptyViewVisible(false);
+					// The select-all toggle is enabled only once photos are in the adapter.
+					invalidateOptionsMenu();
 				}
 				else {
 					setEmptyViewVisible(true);
+					invalidateOptionsMenu();
 				}				
 			}
 
@@ -190,8 +289,25 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_select, menu);
+		// The album-wide toggle is added in code with the platform's "Select all" text; its
+		// check mark shows whether every loaded photo of the album is selected.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+			.setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// Nothing can be toggled while loading or for an empty album, and the check mark
+			// is recomputed from the photos each time the menu is rebuilt.
+			selectAll.setEnabled(adapter.getCount() > 0);
+			selectAll.setChecked(isAlbumFullySelected());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,6 +325,9 @@
 	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityWithTransition(i, 4);
             break;
+		case MENU_SELECT_ALL:
+			toggleAlbumSelection();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -314,9 +433,10 @@
 	        					selectedMarkView.setVisibility(p.isSelected() ? View.VISIBLE : View.GONE);
 	        				}
 	        				
-	        				// The title is refreshed after each toggle so both counts in it stay
-	        				// current.
-	        				updateTitle();
+	        				// The title and the menu toggle are refreshed after each tap so both
+	        				// counts stay current and the check mark follows a completed or
+	        				// broken album.
+	        				onSelectionChanged();
                         }
     				}
     		    });
